The config tests are slower and more timing-bound than they need to be. The local server answers every request on its single dispatcher thread, so fetches the app makes side by side at start, such as the config, page rules, ad image or a download, wait in line behind each other. `waitFor` also sleeps a fixed 20 ms between checks even when a reply has just gone out. The server should answer requests in parallel, and waiting tests should resume as soon as a reply is sent. Every existing check and hit count must stay as strict as it is now.

The helper server in this test is a `com.sun.net.httpserver.HttpServer` bound to loopback. It gets a context handler and is started, but it is never given an executor. With no executor, the server runs each exchange on its own dispatcher thread, one at a time. Every test pays for this. At app start the app probably asks for `config.txt` and `webparse.txt` close together. The first test also waits for the in-house ad image, and the last one streams `clip.mp4`. Each of those requests has to wait until the one before it has been fully written and closed.

The second cost is in `waitFor`. It checks the condition, asserts that ten seconds have not passed, sleeps a flat 20 ms, idles, and checks again. Nearly every condition these tests wait on follows a server reply. Examples are `hits("webparse.txt") == 1`, `Utility.getWebParseLogic() != null`, the ad view turning visible, and `item::isIsFinished`. Suppose a reply goes out 1 ms after a failed check. The loop still sleeps the other 19 ms before it idles and looks again. The loop runs many times per test, so this blind sleep sits right on the path every test waits through.

I want two things. Requests should be handled side by side. A waiting test should wake as soon as any response has finished, and fall back to the 20 ms poll only when nothing happened.

For the first, I give the server a cached thread pool through `setExecutor` before `start`. A cached pool grows to however many requests are open at once, and threads are reused between requests. A fixed pool of two or three would look just as good today, but it would queue again as soon as the app fetches one more file at start. The pool is kept in a field so that `tearDown` can shut it down after `mServer.stop(0)`. It calls `shutdownNow` and then `awaitTermination` with a five-second bound. Without that, every test would leave idle handler threads behind until the pool's keep-alive ran out. The test that stops the server part-way through is unaffected. Its pool lives until `tearDown`, and stopping the server twice was already the case there.

For the second, the handler signals when it is done. The whole handler body goes into a `try` with a `finally`. The `finally` increments a counter, `mServed`, and calls `notifyAll` on it while holding its monitor. The early `return` after a 404 passes through the `finally` as well, so failed requests wake the waiter too. That matters for `withoutConfigDefaultsApply`, which waits on a 404's hit count. The order inside the handler does not change. The hit is still counted first, then the override or file is looked up, then the 404 or the 200 body is sent. So `hits` returns the same numbers as before, and every `assertEquals` on a count is as strict as it was.

`waitFor` then uses the counter in place of `Thread.sleep(20)`. It reads `mServed` before it calls the condition. If the condition is false and time remains, it takes the monitor. If the count has not moved since that read, it waits on it for at most 20 ms. If the count has moved, it goes straight to idling. Taking the snapshot before the check is what prevents a lost wakeup. Suppose a reply finishes between the condition call and entering the monitor. The count then differs from the snapshot, so the loop does not wait for a notify that has already happened. The timeout assertion, the ten-second bound, the idle between checks and the final idle after success all stay as they are.

Two cases show the timing. Say `webparse.txt` is answered 3 ms after a failed check. Today the loop sleeps the full 20 ms, idles, and sees the rules on the next check, about 20 ms after the failed one. With the change, the handler's `notifyAll` ends the wait after about 3 ms, and the loop idles and checks at once. Now say nothing is served, as when the condition waits on main-thread work after the last reply. The count does not move, the wait runs out its 20 ms, and the loop behaves exactly as it does today. No case waits longer than before.

Could this busy-loop? When the count has changed, the loop skips the wait. But each skip uses up one finished response, and the tests make only a handful of requests. After those, the loop is back to waits of at most 20 ms. So the extra turns are bounded by the number of requests and cannot spin.

`waitFor` has to stop being static, because it now reads the instance's `mServed`. It is private, so only this class calls it, and its callers are probably all test methods. A static caller would fail to compile, so that would show at once. JUnit creates a fresh instance for each test, so each test gets a fresh counter starting at zero. Nothing carries over between tests, just as with `mHits`.

Handling requests on several threads needs a thread-safety check of the shared state. `mHits` and `mOverrides` are already `ConcurrentHashMap`s, and their field comment says why. `mFolder` is only set before `startServer`, and the pool's threads start after that, so they see the value. `mServed` is an `AtomicInteger`. Its increment and `notifyAll` are both done under its monitor, which `wait` requires, and the waiter's recheck and wait take the same monitor, though its snapshot read before the check does not.

I considered two simpler options the code suggests. Cutting the sleep to a few milliseconds would make `AppTestSupport.idle()` run many more times for nothing, and it would still not react to a reply at once. Reading each stub file once and keeping its bytes would spare a few small disk reads, but the files are tiny and are not what keeps a test waiting. The serial dispatcher and the blind sleep are.

The comments have to follow the code. The file's header says what the server does and what `tearDown` stops, so it gains the parallel handling, the wake-up, and the pool shutdown. The `waitFor` doc claims it "polls every 20 ms". That becomes waiting at most 20 ms between checks and waking early on a finished response. No test's assertions change, and the tests themselves are what confirm the behaviour is kept. The exact hit counts in `keptConfigIsReadBackRefreshedWhenDueAndKeptOnErrors` must still be met with requests served in parallel. `withoutConfigDefaultsApply` must still wake on its 404. The download row test must still see its file finish.

@@ -3,8 +3,10 @@
  * loopback on a free port, and its address goes into CONFIG_BASE_PROPERTY before the app starts.
  * The handler answers each path from mOverrides first, then from a file under mFolder, else with
  * 404. It counts requests per name so a test can tell a fresh fetch from reuse of the kept copy.
- * newProcess nulls the two static caches to mimic a restart, and tearDown stops the server and
- * restores the property.
+ * Requests are handled on a pool of threads, so fetches the app makes side by side do not queue
+ * behind each other, and every finished response wakes waitFor at once instead of letting it sleep
+ * out its poll interval. newProcess nulls the two static caches to mimic a restart, and tearDown
+ * stops the server and its pool and restores the property.
  */
 package com.drarenex.videodownloader.config;
 
@@ -63,6 +65,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -87,33 +92,55 @@
      */
     private String mFolder = "stubs/config";
     private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
+    /**
+     * The server's handler threads. Without an executor the server answers every request on its
+     * single dispatcher thread, one after another.
+     */
+    private ExecutorService mExecutor;
+    /**
+     * Counts finished responses; the handler notifies on it so waitFor wakes as soon as a reply has
+     * gone out.
+     */
+    private final AtomicInteger mServed = new AtomicInteger();
 
     private void startServer() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            // The leading slash is dropped, so "/config.txt" becomes "config.txt". That name is
-            // used both as the hit key and as the file name.
-            String name = exchange.getRequestURI().getPath().substring(1);
-            // Counting happens before the 404 check, so failed requests are counted too;
-            // withoutConfigDefaultsApply waits on such a count.
-            mHits.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
-            File file = new File(mFolder, name);
-            if (!mOverrides.containsKey(name) && !file.exists()) {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            byte[] body = mOverrides.containsKey(name) ? mOverrides.get(name).getBytes("UTF-8")
-                    : Files.readAllBytes(file.toPath());
-            // The exact body length is declared before writing; try-with-resources closes the
-            // stream and ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // The leading slash is dropped, so "/config.txt" becomes "config.txt". That name
+                // is used both as the hit key and as the file name.
+                String name = exchange.getRequestURI().getPath().substring(1);
+                // Counting happens before the 404 check, so failed requests are counted too;
+                // withoutConfigDefaultsApply waits on such a count.
+                mHits.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+                File file = new File(mFolder, name);
+                if (!mOverrides.containsKey(name) && !file.exists()) {
+                    // A length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = mOverrides.containsKey(name) ? mOverrides.get(name).getBytes("UTF-8")
+                        : Files.readAllBytes(file.toPath());
+                // The exact body length is declared before writing; try-with-resources closes the
+                // stream and ends the exchange.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Signalled after the reply, 404s included, so a waiting test resumes once the
+                // app can read it.
+                synchronized (mServed) {
+                    mServed.incrementAndGet();
+                    mServed.notifyAll();
+                }
             }
         });
+        // A cached pool serves requests side by side; the dispatcher thread only accepts them.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
         // The base is set only after start, once the chosen port is known. The trailing slash lets
         // file names be appended directly.
@@ -125,6 +152,10 @@
     public void tearDown() throws Exception {
         if (mServer != null) {
             mServer.stop(0);
+        }
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor.awaitTermination(5, TimeUnit.SECONDS);
         }
         if (mDefaultBase != null) {
             System.setProperty(DownloaderConfigInfo.CONFIG_BASE_PROPERTY, mDefaultBase);
@@ -149,14 +180,25 @@
     }
 
     /**
-     * This polls every 20 ms for up to 10 seconds, idling between checks, and fails with "timed
-     * out". A last idle after success lets UI work triggered by the change finish.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * This checks for up to 10 seconds, idling between checks, and fails with "timed out". Between
+     * checks it waits at most 20 ms, but wakes at once when the server finishes a response, since
+     * that is what the conditions mostly wait on. A last idle after success lets UI work triggered
+     * by the change finish.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (true) {
+            // Read before the check, so a reply finishing during it is not missed by the wait.
+            int served = mServed.get();
+            if (condition.call()) {
+                break;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            synchronized (mServed) {
+                if (mServed.get() == served) {
+                    mServed.wait(20);
+                }
+            }
             AppTestSupport.idle();
         }
         AppTestSupport.idle();
